Every sculk fossil template is equally likely today: the list holds five templates and the pick is a plain uniform roll over them. There is no way to make one template rarer than the others without copying entries into the list, which is awkward and easy to get wrong. Fossil choice should be weighted, so each template can carry its own relative frequency. For now, fossil_6 should show up about a third as often as each of the other four. Placement, rotation and the failure cases should behave as they do now.

The feature picks its template with a single uniform roll: `random.method_43048(FOSSILS.size())` gives an index from 0 to 4, and `FOSSILS.get` turns it into an identifier. The field's comment says so too: five entries, each equally likely. Because the list holds bare identifiers, nothing can express that one fossil should be rarer. The only way to shift the odds would be to list some identifiers several times, which hides the intent and makes the comment and the list drift apart.

I want each template to carry its own weight. The list becomes a list of small pairs, a private record `WeightedFossil` holding the identifier and an int weight, and the pick becomes a roll over the sum of the weights. The record stays private and nested because nothing outside this class should rely on it. The only outside use of the class is its no-argument constructor, and that does not change.

I keep the name `FOSSILS`, change its element type, and add a `TOTAL_WEIGHT` constant computed from the list with a stream sum. Computing the total rather than writing it as a literal means adding or reweighting an entry cannot leave the bound stale. `TOTAL_WEIGHT` is declared after `FOSSILS`, so static initialisation sees the list already built. The record's compact constructor rejects weights of zero or less with an `IllegalArgumentException` that names the identifier. A zero weight would make an entry unreachable without any sign of it, and a negative one would break the walk. Failing when the class loads is better than quietly skewing world generation.

The selection itself goes into a private static `pickFossil(class_5819)`. It draws one value with `method_43048(TOTAL_WEIGHT)` and walks the list, subtracting each weight, and returns the first entry where the roll drops below zero. It uses the same random call the method already makes, only with a different bound. So the random source is still consumed exactly once for the template before `class_2470.method_16548(random)` takes the rotation, and the sequence of draws keeps the same shape. A trailing return of the last entry is needed only so the method compiles. With positive weights and a total taken from the same list, the loop always returns first.

I considered a cumulative array with a binary search. With five entries a linear walk is clearer and costs nothing that matters. Repeating identifiers in the list would reuse the existing uniform pick, but it is exactly the awkwardness this request is meant to remove.

For the weights, the request is fossil_6 at about a third of each of the others. I give fossil_1, fossil_2, fossil_4 and fossil_5 a weight of 3 each and fossil_6 a weight of 1, for a total of 13. Under the current code a roll of 4 picks fossil_6, so each template, fossil_6 included, has a chance of 1/5. Under the new code the roll runs from 0 to 12. Rolls 0 to 2 give fossil_1, 3 to 5 give fossil_2, 6 to 8 fossil_4, 9 to 11 fossil_5, and only 12 gives fossil_6. That is 3/13 for each of the first four and 1/13 for fossil_6. A concrete case: a roll of 7 under the new code goes 7−3=4, 4−3=1, 1−3=−2, and returns fossil_4. The old code would have used a roll in 0 to 4, so the same seed now generally maps to a different template. That only affects chunks generated after the change and touches no stored data.

Nothing after the pick changes. A missing template still becomes null and returns false, the downward search through air is untouched, and the centring offsets and the `method_15172` call with the random rotation stay as they are. So the header comment's account of the failure cases and of the random source driving the choice and the rotation remains true. I only reword it to say the list is weighted. The field comment that promised equal odds over indices 0 to 4 would become false, so I replace it with one that states the weights and the resulting fractions. I also put a short comment at the call site noting that the weighted roll comes before the rotation draw.

The edge cases are few. Only the compact constructor can hit the zero-weight case, and it is caught when the class initialises. A single-entry list would still work, since the roll is always below that entry's weight and the first subtraction returns it. The sum could only overflow with absurd weights.

A test should seed a random source, or stub one returning fixed values, and check that rolls 0, 2, 3, 11 and 12 map to fossil_1, fossil_1, fossil_2, fossil_5 and fossil_6. It should also check that building a `WeightedFossil` with weight 0 throws, and that a large sample of picks lands near the 3:3:3:3:1 ratio.

@@ -1,5 +1,6 @@
 /*
- * Places one fossil template, picked at random from a fixed list, one block above the first
+ * Places one fossil template, picked at random from a fixed weighted list (so some templates can
+ * be made rarer than others), one block above the first
  * non-air block found at or below the feature origin. The random source from the context drives
  * both the template choice and its rotation. Generation stops and returns false if the world is
  * not a server world, if the chosen template cannot be loaded, or if only air is found down to the
@@ -23,18 +24,41 @@
 
 public class SculkFossilFeature extends class_3031<class_3111> {
     /**
-     * Five entries, so the random index runs from 0 to 4, each equally likely.
+     * Fossil templates with their relative weights. A template is chosen with probability equal
+     * to its weight divided by the sum of all weights, so the current entries give 3/13 for each
+     * of the first four templates and 1/13 for fossil_6.
      */
-    private static final List<class_2960> FOSSILS = List.of(
-            class_2960.method_60655("into_the_depths", "sculk_fossils/fossil_1"),
-            class_2960.method_60655("into_the_depths", "sculk_fossils/fossil_2"),
-            class_2960.method_60655("into_the_depths", "sculk_fossils/fossil_4"),
-            class_2960.method_60655("into_the_depths", "sculk_fossils/fossil_5"),
-            class_2960.method_60655("into_the_depths", "sculk_fossils/fossil_6")
+    private static final List<WeightedFossil> FOSSILS = List.of(
+            new WeightedFossil(class_2960.method_60655("into_the_depths", "sculk_fossils/fossil_1"), 3),
+            new WeightedFossil(class_2960.method_60655("into_the_depths", "sculk_fossils/fossil_2"), 3),
+            new WeightedFossil(class_2960.method_60655("into_the_depths", "sculk_fossils/fossil_4"), 3),
+            new WeightedFossil(class_2960.method_60655("into_the_depths", "sculk_fossils/fossil_5"), 3),
+            new WeightedFossil(class_2960.method_60655("into_the_depths", "sculk_fossils/fossil_6"), 1)
     );
+
+    /**
+     * Sum of all weights in FOSSILS; the random roll runs from 0 to this value minus one.
+     */
+    private static final int TOTAL_WEIGHT = FOSSILS.stream().mapToInt(WeightedFossil::weight).sum();
 
     public SculkFossilFeature() {
         super(class_3111.field_24893);
+    }
+
+    /**
+     * Rolls one number below TOTAL_WEIGHT and walks the list, subtracting each weight until the
+     * roll falls inside an entry's range.
+     */
+    private static class_2960 pickFossil(class_5819 random) {
+        int roll = random.method_43048(TOTAL_WEIGHT);
+        for (WeightedFossil fossil : FOSSILS) {
+            roll -= fossil.weight();
+            if (roll < 0) {
+                return fossil.id();
+            }
+        }
+        // Unreachable while TOTAL_WEIGHT matches the list, kept so the method always returns
+        return FOSSILS.get(FOSSILS.size() - 1).id();
     }
 
     @Override
@@ -48,7 +72,8 @@
         class_5819 random = context.method_33654();
         class_3485 templateManager = serverWorld.method_14183();
 
-        class_2960 templateId = FOSSILS.get(random.method_43048(FOSSILS.size()));
+        // The weighted roll takes one value from the random source before the rotation does
+        class_2960 templateId = pickFossil(random);
         // A template that cannot be found becomes null and makes the feature report failure
         // instead of throwing.
         class_3499 template = templateManager.method_15094(templateId).orElse(null);
@@ -85,4 +110,15 @@
         // becomes the feature's result.
         return template.method_15172(serverWorld, placePos, class_2338.field_10980, placementData, random, 3);
     }
+
+    /**
+     * One fossil template and its selection weight, which must be positive.
+     */
+    private record WeightedFossil(class_2960 id, int weight) {
+        WeightedFossil {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("Fossil weight must be positive: " + id);
+            }
+        }
+    }
 }
